The session's audio tracks, genres, bouquets and channel list come back as raw lists. Every caller has to cast each element, and a wrong guess fails late, somewhere in the caller's own loop, without saying which list or entry was at fault.

Callers should be able to ask for any of these four lists with a stated element type. They should get back a read-only typed copy, null entries included. A mismatch should fail straight away with a ClassCastException naming the list, the position and both types. The existing raw getters must keep working unchanged.

Four getters on this interface return a bare ArrayList: getAudioTracks, getGenres, getBouquets and getChannelList. The comment on the first already admits the cost: element types are unchecked, callers cast each element, and a wrong cast fails only at runtime. The interface offers nothing to soften that, so each caller carries the risk alone.

The trouble is less that a wrong cast fails than where it fails. Suppose the genres list holds "news", the Integer 7 and a null, and a caller casts each element to String while it loops. It handles "news", then gets a ClassCastException on the second element, with part of its work already done. The exception speaks of two classes but not of the genres list or of position 1.

There is a quieter form too. Suppose the bouquets list holds the Integers 4101 and 4102 and a caller assigns it to a List of Long. That compiles with only an unchecked warning. Asking that list whether it contains 4101L then answers false, because a Long never equals an Integer, and nothing is thrown at all. The wrong type assumption simply looks like missing data, which is harder to track down than a crash.

What I want is for the caller to state the element type once, at the call, and have the whole list checked there. So each raw getter gets a counterpart that takes a Class and returns a List of that type: getAudioTracksOf, getGenresOf, getBouquetsOf and getChannelListOf. With the first example, getGenresOf(String.class) throws before the caller sees any element, with the message "genres[1] is java.lang.Integer, expected java.lang.String". With the second, getBouquetsOf(Integer.class) returns 4101 and 4102 in order, and getBouquetsOf(Long.class) throws with "bouquets[0] is java.lang.Integer, expected java.lang.Long".

The obvious alternative is to give the existing getters a type parameter. I don't want that. I would have to commit to one element type per list, and these declarations say nothing about what that type is. Narrowing the signatures could also stop existing callers and implementers from compiling. I know of one caller that takes an iterator straight from getBouquets, and of ConfigurationRepository, which implements this interface and returns plain ArrayList from getAudioTracks and getChannelList. Both have to go on as they are.

So the new getters are default methods that read through the existing raw ones. An implementation inherits them without any work, and where it takes its values from remains its own decision. I also give them their own names rather than overloading the raw getters. An overload would be legal, but two methods with the same name and different promises are easy to confuse at a call site, and a method reference to the raw getter could become ambiguous.

On a mismatch I considered dropping the offending element and returning the rest. That would turn the loud failure into the quiet one I described with the bouquets, so I reject it. Throwing is the honest answer, and ClassCastException is the right type because it is what a wrong cast produces today. Code that already deals with that exception goes on dealing with it; it only arrives earlier and with a better message.

Null elements need a decision. A cast of null succeeds in Java, so callers who cast by hand receive nulls today without complaint. Rejecting them in the typed form would make it stricter than the cast it replaces, and dropping them would shift positions. I keep them in place. A list of "news" and null therefore comes back from getGenresOf(String.class) as the same two entries.

The result is a copy, wrapped as unmodifiable. A live view would let someone add a wrongly typed element to the raw list after the check had passed, and the promise of the typed list would be gone. The copy has a price: a call walks the whole list, and a later change to the raw list does not show up in a copy taken earlier. I expect these lists to be modest in size, probably small enough for this not to matter, but the documentation should say it is a copy so that nobody relies on it being live.

One limit should be written down as well. A Class object describes only the outer type, so if elements are themselves generic, say lists of something, the check confirms that they are lists and says nothing about what is inside. Solving that would need type tokens and much more machinery than four getters deserve. A missing list is also not softened: if an implementation returned null, the typed getter would fail with a NullPointerException, just as iterating over the raw result does now.

The check itself belongs in one place, since the four getters differ only in which list they read and which label goes into the message. The interface already keeps small final classes nested inside it, so I follow that habit with a TypedLists class that cannot be instantiated and holds a single static method. That method is package-private, because outside callers should go through the getters. A private static method on the interface would be tidier, but it needs Java 9, and nothing here tells me the build targets that.

Some comments must change with this. The opening comment says the interface supplies just one method, which stops being true, so it has to cover the typed getters too. The note above getAudioTracks is still right about the raw list, but it ought to point at the safer route. The shared contract, meaning copy, read-only, nulls kept and fail on mismatch, goes on the interface's own documentation so that the four getters do not each have to repeat it.

A test should use a small implementation of the interface, or a stub that calls the real default methods, since a plain mock would return its own empty answer. It should pin down that a matching list comes back equal and in order, that a supertype such as Object is accepted, that nulls survive, that adding to the result throws UnsupportedOperationException, and that a later change to the raw list leaves the copy alone. It should also check the full mismatch message with the bad element somewhere other than position 0, so that a wrong index cannot slip through.

I would run the mismatch case against all four getters, because the likeliest slip is pairing a getter with the wrong label or the wrong list. Each stubbed list should therefore hold different content. Existing callers need no changes; they can move to the typed getters one at a time, once someone has confirmed what each list really contains.

@@ -2,13 +2,16 @@
  * Exposes session and configuration state through getters only: account and device flags,
  * identifiers, limits, list values, per-feature configuration objects and the bootstrap
  * configuration DTO. Implementations decide where each value comes from. The interface itself
- * supplies just one method, getDeviceConfiguration, whose default builds a device configuration
- * with linear playback off. DeviceConfiguration and BoxConfiguration are small holders whose
- * fields are public and final, so their values are fixed once constructed.
+ * supplies getDeviceConfiguration, whose default builds a device configuration with linear
+ * playback off, and a typed counterpart for each raw list getter, which checks the elements
+ * against a type the caller names. DeviceConfiguration and BoxConfiguration are small holders
+ * whose fields are public and final, so their values are fixed once constructed. TypedLists holds
+ * the element check that the typed list getters share.
  */
 package app.config5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,19 @@
 
 import tvguide.config.TvGuideConfiguration;
 
+/**
+ * Session and configuration values of the running app.
+ *
+ * <p>Some lists are exposed as raw {@link ArrayList}s. Each of those getters has a counterpart
+ * ending in {@code Of} that takes the expected element type. All of these counterparts:
+ * <ul>
+ *   <li>return a read-only copy in the same order, so later changes to the raw list do not show;
+ *   <li>keep null elements, as a plain cast would;
+ *   <li>throw a {@link ClassCastException} naming the list, the position and both types as soon as
+ *       one element does not match, instead of leaving the failure to the caller's loop.
+ * </ul>
+ * Only the class of each element is checked: the type arguments of a generic element are not.
+ */
 public interface UserSession {
 
     int getTimeoutMillis();
@@ -50,12 +66,33 @@
 
     /**
      * Raw ArrayList, like the other raw list getters here: element types are unchecked, so callers
-     * cast each element and a wrong cast fails only at runtime.
+     * cast each element and a wrong cast fails only at runtime. Prefer the typed counterparts, such
+     * as {@link #getAudioTracksOf}, which check every element up front.
      */
     ArrayList getAudioTracks();
 
+    /**
+     * The elements of {@link #getAudioTracks()} as a read-only typed copy.
+     *
+     * @param type the class every non-null element must be an instance of
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> List<T> getAudioTracksOf(Class<T> type) {
+        return TypedLists.checkedCopy("audioTracks", getAudioTracks(), type);
+    }
+
     ArrayList getGenres();
 
+    /**
+     * The elements of {@link #getGenres()} as a read-only typed copy.
+     *
+     * @param type the class every non-null element must be an instance of
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> List<T> getGenresOf(Class<T> type) {
+        return TypedLists.checkedCopy("genres", getGenres(), type);
+    }
+
     int getPageSize();
 
     int getMaxRetries();
@@ -63,6 +100,16 @@
     String getAppName();
 
     ArrayList getBouquets();
+
+    /**
+     * The elements of {@link #getBouquets()} as a read-only typed copy.
+     *
+     * @param type the class every non-null element must be an instance of
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> List<T> getBouquetsOf(Class<T> type) {
+        return TypedLists.checkedCopy("bouquets", getBouquets(), type);
+    }
 
     String getVersion();
 
@@ -93,6 +140,16 @@
     String getApiBaseUrl();
 
     ArrayList getChannelList();
+
+    /**
+     * The elements of {@link #getChannelList()} as a read-only typed copy.
+     *
+     * @param type the class every non-null element must be an instance of
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> List<T> getChannelListOf(Class<T> type) {
+        return TypedLists.checkedCopy("channelList", getChannelList(), type);
+    }
 
     String getEnvironment();
 
@@ -185,4 +242,33 @@
             this.isLinearPlaybackEnabled = isLinearPlaybackEnabled;
         }
     }
+
+    /**
+     * The element check behind the typed list getters; callers outside use those getters instead.
+     */
+    final class TypedLists {
+
+        private TypedLists() {
+        }
+
+        /**
+         * Copies the elements into an unmodifiable list of the given type, stopping at the first
+         * one that does not match.
+         *
+         * @param name how the exception message refers to the list
+         */
+        static <T> List<T> checkedCopy(String name, List<?> elements, Class<T> type) {
+            List<T> typed = new ArrayList<>(elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                // Null passes any cast, so it is kept rather than reported as a mismatch.
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException(name + "[" + i + "] is "
+                            + element.getClass().getName() + ", expected " + type.getName());
+                }
+                typed.add(type.cast(element));
+            }
+            return Collections.unmodifiableList(typed);
+        }
+    }
 }
